On the message payment page, leftovers from one request can spill into another. If a second request begins connecting before the first has finished, the first progress dialog is forgotten. It cannot be cancelled, so it stays over the page, and the wrong request's dialog is closed instead. The order id from an earlier success also survives into the next request, where it reads as if it belonged to the new one. Each request should start with an empty order id and close its own dialog. The recharge button should stay disabled until the most recently started channel's request finishes.

The adapter serves one request after another, and two pieces of what it keeps outlive the request they belong to. One is the progress dialog, which onPreConnection creates and stores only in fragment.mDialog. The other is mChargeOrderId, which start never touches, although it does assign the denomination, pay id, mobile type and market type afresh each time. Both are the same mistake: something that belongs to a single request is treated as if it belonged to the page, or to the adapter for its whole life.

The dialog is the more visible half. fragment.mDialog is a single slot, and onPreConnection overwrites it without looking at what it holds. onPostConnection then dismisses whatever the slot holds at that moment, which is not necessarily the dialog its own request put up. Since the dialog is made with setCancelable(false), the user has no way to clear one that the code has lost track of.

Take two channel adapters, A and B, working on the same fragment. A connects and shows d1, then B connects and shows d2, so the slot now holds d2. When A finishes, the present lines enable the button and dismiss d2, although B is still waiting. When B finishes, they dismiss d2 a second time, which does nothing. Nothing refers to d1 any longer, so it stays on screen. With the new lines A finishes by dismissing d1 and leaves the button alone, because the slot holds d2. B then enables the button and dismisses d2, and the page is clear.

How often two requests really overlap depends on the base adapter and the task manager, and that still has to be checked. The button is only disabled once onPreConnection runs, not at the click itself, so there is probably a short window. I don't want the page's correctness to depend on how wide that window is, given that the outcome is a screen the user cannot get past.

The cure is for the adapter to remember the dialog it created. A private mProgressDialog holds it from showProgress until dismissProgress, and onPostConnection closes that one. I still assign fragment.mDialog, because other code on the page probably reads it, and because it gives a cheap answer to the question of which request is the newest. After a dismissal the fragment's field keeps pointing at the closed dialog, just as it does now, so a reader that calls dismiss on it again is no worse off.

The button needs the same care. Enabling it whenever any request ends would open it for another click while a later request is in flight. Comparing fragment.mDialog with mProgressDialog before the dismissal settles that: if they are the same object, this adapter's dialog is the latest and it may enable the button. In the ordinary case of one request at a time they always match, so the button comes back exactly when it does today, and still before the dialog goes away.

The reverse finishing order also has to work. If B ends first, the slot holds d2, so B enables the button and closes d2. d1 is still up and covers the page until A ends. A then finds that the slot does not hold d1, skips the button, which is already enabled, and closes d1. Whichever request ends first, the page finishes with no dialog and a usable button.

The same adapter may also connect twice without a finish in between. showProgress therefore calls dismissProgress before creating the new dialog, so the earlier one is closed rather than orphaned. If both runs then report a finish, the first takes down the second's dialog a little early, and the second finds nothing to close. I considered counting open connections to avoid that, but a count that never returns to zero, for instance after a restart that reports only one finish, would leave the dialog up for good. A dialog that vanishes early is the milder fault.

Another option is to reuse the dialog already in the fragment's slot rather than create a new one. That would cure the orphan, but the first request to finish would still close the dialog the other one needs. Dismissing the slot's old dialog before overwriting it has the same weakness across adapters: A would have no dialog of its own left, and its finish would still close B's. Ownership by the adapter is the smallest arrangement in which every finish closes only its own adapter's dialog.

The order id is simpler. The comment on mChargeOrderId promises that callers can test it with TextUtils.isEmpty before any success has filled it, but that only holds for the first request. Suppose a first request leaves "A100" in the field and the user then starts a second one, which fails. Under the present lines the field still reads "A100", and the emptiness test says there is an order. With the new lines start sets it to "", so the test says there is none until the second request succeeds. I clear it in start, next to the other values that are set per request, and not in the error path, because the old id is already wrong while the new request is still running.

The consequence to accept is that an adapter which starts again can no longer get at the previous order's id through this field. That is the intention, but the channel subclasses deserve a look in case one reads the id late, after a new start. They should also be checked for an onPreConnection of their own that fills fragment.mDialog without calling super, since onPostConnection no longer closes a dialog that this adapter did not create. The comments on the class and on the field have to describe the new rules too.

A test should drive two adapters over one fragment and finish them in both orders, checking that neither dialog is showing at the end, that A's finish leaves B's dialog up, and that the button stays disabled when the older request ends first. A second test should run onPreConnection twice on one adapter and check that the first dialog is closed. A third should put an id in mChargeOrderId, call start, and expect an empty string. A plain single request belongs there as well, to show that the button and the dialog behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Runs the shared request flow for the message-payment channels of MessageFragment, as overrides
  * of BasePaymentTaskAdapter hooks. A click calls start with the chosen pay id and amount; start
- * also copies the market and trade values from the fragment before handing off to the base
- * adapter's start. onPreConnection logs a preorder event, disables the recharge button and shows a
- * non-cancelable progress dialog stored on the fragment, which onPostConnection dismisses before
- * re-enabling the button. The generic result callbacks cast to MessagePayTask$Result and route to
- * overloads that subclasses replace with channel-specific handling.
+ * also copies the market and trade values from the fragment and clears the order id left by an
+ * earlier request before handing off to the base adapter's start. onPreConnection logs a preorder
+ * event, disables the recharge button and shows a non-cancelable progress dialog, which the adapter
+ * keeps and also stores on the fragment. onPostConnection re-enables the button, unless another
+ * adapter has put up a newer dialog since, and dismisses the adapter's own dialog. The generic
+ * result callbacks cast to MessagePayTask$Result and route to overloads that subclasses replace
+ * with channel-specific handling.
  */
 package com.xiaomi.payment.ui;
 
@@ -31,8 +33,9 @@
 
     final MessageFragment fragment;
     /**
-     * Starts as an empty string rather than null, so callers can test it with TextUtils.isEmpty
-     * before any success has filled it.
+     * Starts as an empty string rather than null and is emptied again by every start, so callers
+     * can test it with TextUtils.isEmpty before a success of the current request has filled it. It
+     * never carries the order of an earlier request into a new one.
      */
     protected String mChargeOrderId;
     protected long mDenomination;
@@ -41,6 +44,11 @@
     protected String mMobileType;
     protected String mPayId;
     protected String mTradeID;
+    /**
+     * The dialog this adapter has put up, or null when it has none on screen. The fragment's
+     * mDialog names only the newest dialog of the page, which may belong to another adapter.
+     */
+    private ProgressDialog mProgressDialog;
 
     public MessageFragment$MessagePayTaskAdapter(MessageFragment fragment, Context context, TaskManager taskManager, MessagePayTask messagePayTask) {
         super(context, taskManager, messagePayTask);
@@ -85,8 +93,11 @@
     @Override
     protected boolean onPostConnection()
     {
-        fragment.mRechargeButton.setEnabled(true);
-        fragment.mDialog.dismiss();
+        // The button follows the newest dialog on the page. When another adapter has put one up
+        // since, the button stays disabled until that adapter finishes.
+        if (fragment.mDialog == mProgressDialog)
+            fragment.mRechargeButton.setEnabled(true);
+        dismissProgress();
         return true;
     }
 
@@ -98,12 +109,35 @@
         map.put("parent", fragment.getParentName());
         fragment.mSession.trackEvent(map);
         fragment.mRechargeButton.setEnabled(false);
-        // A new dialog is created for each request and kept on the fragment, where
-        // onPostConnection finds it to dismiss.
-        fragment.mDialog = new ProgressDialog(fragment.getActivity());
-        fragment.mDialog.setMessage(fragment.getString(R.string.mibi_progress_msg_creating));
-        fragment.mDialog.setCancelable(false);
-        fragment.mDialog.show();
+        showProgress();
+    }
+
+    /**
+     * Puts up a new dialog for this request. It is kept here, where dismissProgress finds it, and
+     * on the fragment, where it marks this adapter's request as the newest on the page.
+     */
+    private void showProgress()
+    {
+        // The user cannot cancel the dialog, so one still up from an earlier run of this adapter
+        // has to go before the reference to it is replaced.
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(fragment.getActivity());
+        mProgressDialog.setMessage(fragment.getString(R.string.mibi_progress_msg_creating));
+        mProgressDialog.setCancelable(false);
+        fragment.mDialog = mProgressDialog;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Takes down only the dialog this adapter put up. The fragment's mDialog keeps its value, so
+     * code that reads it still finds the last dialog shown.
+     */
+    private void dismissProgress()
+    {
+        if (mProgressDialog == null)
+            return;
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     @Override
@@ -129,6 +163,9 @@
      */
     protected void start(String payId, long denomination, String mobileType)
     {
+        // An order id still here belongs to an earlier request and must not be taken for the order
+        // of this one.
+        mChargeOrderId = "";
         mDenomination = denomination;
         mPayId = payId;
         mMobileType = mobileType;
